UsageDataServiceStub can only send one UsageData record per call. A caller holding several records has to write its own loop. If one call fails partway, the caller must also have tracked which records were already answered, or it will drop records or send them twice.

Please let callers hand over a group of records in one go. They should go out in order, one RPC at a time, stopping at the first failure with that failure's own exception. The caller must learn about each record as it is answered, and be able to choose headers per record. Existing single-record calls must keep working as they do.

Today the stub offers logUsageData for exactly one UsageData request. The one-argument form passes lbu(0) as headers and forwards to the two-argument form, which ends in ClientCalls.unaryRpc. The comment above that call says it suspends until the single reply arrives, and that a failed call surfaces as an exception. That is fine for one record, but usage records tend to accumulate, and nothing here helps a caller that holds a queue of them. Each such caller needs a loop, and the loop is easy to get subtly wrong when a call fails in the middle.

The missing piece is progress information. Suppose a caller holds records A, B and C and loops over the one-argument logUsageData. A returns a response, then B throws, and the exception leaves the loop. The exception by itself says nothing about A having been answered. Unless the caller did its own bookkeeping, it either throws away B and C or sends A a second time. So I want the loop to live in the stub and to report every answered record as it goes. I am adding logAllUsageData, which takes the records, a headersFor function and an onLogged callback.

With the same three records and a queue that removes each record in onLogged, the new function sends A, receives the reply and calls onLogged(A). It then sends B, whose exception propagates unchanged. C is never sent, and the queue holds B and C, which is what the caller should keep. If all three succeed, onLogged runs for A, B and C in that order and the function returns normally with the queue empty. An empty collection sends nothing and returns at once.

I considered returning a list of responses instead. That loses everything on failure, because a function that throws returns no list. Wrapping the failure in a new exception type with a count would carry the progress, but callers that already handle the exception from a single call would then have to unwrap it. Carrying on after a failure is also possible, but it would probably mean a run of identical failures when the service is unreachable, and it would force me to decide which exception to report. Stopping at the first failure and rethrowing nothing of my own is the simplest contract. The UsageLogResponse values are not passed on; the type is EmptyMessage2, so they probably have nothing to tell the caller.

The records go out strictly one after another. Sending them concurrently would be faster, but the order would no longer hold, and several calls could be in doubt at once instead of one. One doubt remains even so: when B fails, the service may have processed it before the reply was lost, so resending B can duplicate it. A client stub cannot settle that, and onLogged therefore promises only that a reply arrived.

Two details need care. Removing a record from the queue inside onLogged is the obvious use, and with a typical mutable list that would break an iteration over the same list with a ConcurrentModificationException. I therefore copy the records with toList before the loop starts. The other detail is headers: one lbu shared by the whole group might pick up state from an earlier call, so headersFor is asked once per record, and its default creates a new lbu(0) each time, the same value that the one-argument form uses.

onLogged is a suspend function, so a caller can update stored state before the next record goes out. If onLogged itself throws, the loop ends there too, although that record has been answered. Each record goes through the two-argument logUsageData, so the cached method descriptor described in the header comment is reused and no second path to unaryRpc appears. Both existing signatures stay as they are. One view model keeps a stub in a nullable field and a client factory obtains one from a provider, and neither of these is affected by an additional method. The header comment should mention the group form, and the comment above unaryRpc should say that the group form depends on the exception.

A test with a fake channel should pin down the order of requests, and that the second RPC starts only after onLogged has run for the first record. It should also make the second of three calls fail and check that onLogged saw only the first record, that the third was never sent and that the exception arrives unwrapped. Further cases are an onLogged that removes from the passed mutable list, an empty collection, and headersFor being called once per record sent.

@@ -3,6 +3,10 @@
  * an EmptyMessage2. The one-argument logUsageData supplies lbu(0) headers and forwards to the
  * two-argument form. That form lazily creates one method descriptor in UsageDataServiceGrpc and
  * passes it and the request to ClientCalls.unaryRpc.
+ *
+ * logAllUsageData sends a group of UsageData requests through the two-argument form, one RPC after
+ * the other, and reports each request to the caller once it has been answered. It stops at the
+ * first RPC that fails.
  */
 package unnamed
 
@@ -30,6 +34,35 @@
     suspend fun logUsageData(
         request: UsageLogRequest
     ): UsageLogResponse = logUsageData(request, lbu(0))
+
+    /**
+     * Logs several usage records with one LogUsageData RPC per record, in iteration order. Each RPC
+     * starts only after the previous one has been answered and [onLogged] has returned.
+     *
+     * The first failed RPC ends the group: its exception is thrown from this function unchanged,
+     * and the remaining records are not sent. By then [onLogged] has been called for every record
+     * that was answered, so the caller can keep the others. The service may still have processed
+     * the record whose RPC failed.
+     *
+     * @param requests the records to send; they are copied first, so [onLogged] may remove
+     *     records from the collection that was passed in
+     * @param headersFor supplies the headers for a record, called once just before its RPC
+     * @param onLogged called with a record as soon as its reply has arrived
+     */
+    suspend fun logAllUsageData(
+        requests: Iterable<UsageLogRequest>,
+        headersFor: (UsageLogRequest) -> lbu = { lbu(0) },
+        onLogged: suspend (UsageLogRequest) -> Unit = {}
+    ) {
+        // Iterating over the caller's own collection could fail as soon as onLogged removed a
+        // record from it.
+        val pending = requests.toList()
+        for (request in pending) {
+            // Asking for headers per record keeps the headers of one RPC out of the next.
+            logUsageData(request, headersFor(request))
+            onLogged(request)
+        }
+    }
 
     /**
      * Returns the response to an RPC for com.google.android.apps.miphone.astrea.logging.uiusage.api.UsageDataService.LogUsageData.
@@ -61,7 +94,8 @@
             }
         }
         // unaryRpc suspends until the single reply arrives; a failed call surfaces as an exception
-        // thrown from this function.
+        // thrown from this function. logAllUsageData relies on that exception to stop before the
+        // next record and to leave the failed one unreported.
         return ClientCalls.unaryRpc(
             this.a,
             method,
